The city bean keeps its entries in 26 separate letter groups, and the only way in is through fixed per-letter getters and setters. Code that works with a letter held in a variable, such as the letter picked on an alphabetical index, has to spell out all 26 cases itself. Code that needs every city has to call all 26 getters and check each one for null. Both are repetitive and easy to get wrong, for example by missing a letter. The bean should let callers reach or replace a group by its letter, and should return all of its cities in A to Z order. Existing getters, setters and field names must keep working exactly as they do now.

The bean is a plain holder with one list field per capital letter, A through Z, and a getter and setter for each. The class comment says so directly: nothing combines or walks the lists, and a caller who wants every entry has to call all 26 getters. The field comment adds that any letter may be null rather than empty. Each caller therefore has to repeat the same 26-way fan-out and the same null checks. A letter that arrives at runtime, such as a character taken from an index bar, cannot be mapped to a group without a hand-written switch. This is the gap I want to close, because it belongs to this bean's own job of being a letter-indexed set of city groups.

I know the program passes these beans around as lists. Probably through BaseCityBean.getDataAllInteCity, and MainPresenter.saveAllCountryList receives a List<AllCityBean>. Any code that flattens those beans into one city list, or looks up the group for a chosen letter, is probably repeating the pattern I want to centralise. I keep every existing getter and setter name and body unchanged, so all of those calls still compile and still return the same references they return today.

I am adding three public methods. getByLetter(char) returns the field for a letter. setByLetter(char, List) stores a list for a letter. getAllCities() gathers every entry into one list. A switch on Character.toUpperCase(letter) in each of the two methods maps a character to its field in both directions. Lowercase input is accepted because a letter read from user-facing text or a sort key is as likely to be lowercase as not. getByLetter('q') returns the same reference as getQ(), with no copy, matching what the getter comment promises for the getters.

I considered two other designs. One is to replace the 26 fields with a map keyed by letter. That would change the field names, and the field names A to Z are almost certainly what the JSON keys bind to. The other is reflection over field names. That is slower, hides typos from the compiler, and is brittle if the class is ever shrunk by a build tool. An explicit switch is long, but every branch is checked at compile time. It also sits right next to the fields it mirrors, so a reader can compare the two. I keep each case on one line so the switch reads like a table.

For characters outside A to Z, the two directions behave differently on purpose. getByLetter returns null for something like '#' or a digit. That matches what an unset letter already yields, and callers must handle null anyway. setByLetter has no field in which to keep such a list. Silently dropping the argument would lose data without any sign, so it throws IllegalArgumentException with the offending character in the message. A null list passed to setByLetter clears the letter, exactly as setA(null) does today.

getAllCities loops a char from 'A' to 'Z' inclusive and calls getByLetter for each. It skips null groups and appends the rest with addAll into a fresh ArrayList. The condition is letter <= 'Z'. After the last pass the char becomes '[', so the loop ends without wrapping. The order of the result is letter order first, then each letter's stored order. The returned list is new, so adding to it does not change the bean. Its elements are the same AllCityItem objects, so changing an item does show through. I state this in the method's comment so nobody assumes a deep copy.

Take an example bean where A holds two items a1 and a2, B was never set, C holds one item c1, and everything else is null. Today, getting all three items takes 26 getter calls, each followed by a null test. With the new method, getAllCities() returns [a1, a2, c1]. getByLetter('c') returns the same list object as getC(). getByLetter('b') returns null, and so does getByLetter('#').

A second example covers the setter side. setByLetter('x', list) leaves getX() returning that exact list. setByLetter('X', null) makes getX() return null again. setByLetter('1', list) throws IllegalArgumentException with the message "No city group for letter: 1", and no field changes.

Three comments in the file become false or incomplete. The class comment's sentence that nothing combines or walks the lists has to go. In its place I name the new letter-based access and the gathering method. I keep the remark about Serializable list implementations. The comment inside setZ claims that no method covers all letters at once, which will no longer be true, so I remove it. The field comment and the getter comment each get one extra sentence. One says that getAllCities treats null letters as empty. The other says that getByLetter hands back the same reference as the fixed getter.

The change needs ArrayList, which the file does not import yet. I add java.util.ArrayList between the existing Serializable and List imports. I write explicit type arguments rather than the diamond so the code does not depend on the project's source level.

One thing still has to be checked is serialization. The class declares no explicit serialization identifier, so the JVM computes one, and that computation includes the signatures of non-private methods. Adding public methods therefore shifts the computed value. If instances are written to disk with Java serialization and read back after an upgrade, those old copies would fail to load. They would then probably be refetched from the network response, as happens with any stale cache. This should be checked against how saveAllCountryList stores its data before release. JSON mapping that binds to the fields is not affected. A bean-property mapper would see one extra read-only property from getAllCities, which is also worth a glance.

The switch must list all 26 letters in both methods, and each case must point at the matching field. A slip such as case 'N' returning M would be silent. The test should therefore be exhaustive rather than sampled. For every letter from 'A' to 'Z', set a distinct list through setByLetter and assert that the fixed getter returns the same instance. Then do the reverse: set through the fixed setter and assert identity through getByLetter. Repeat both checks with lowercase letters.

Further tests should pin down the edge behaviour. getByLetter on '#', '0' and '[' should return null. setByLetter on those characters should throw IllegalArgumentException and leave every field unchanged. setByLetter with a null list should clear a previously set letter. getAllCities on a fresh bean should return an empty list, not null.

Another test should fill A and Z with known items and leave the middle empty. It then checks that getAllCities returns A's items followed by Z's in their stored order. It also checks that the result is a different list from getA(), so adding to the result leaves getA() unchanged.

No existing behaviour moves. The 26 getters and setters keep their bodies, the fields keep their names and types, and nothing here introduces a default value. An unset letter is still null through getQ() and the other fixed getters. Only the new methods give callers a way to avoid handling that null themselves.

@@ -1,19 +1,21 @@
 /*
  * Serializable container holding one list of AllCityItem per capital-letter field, A through Z,
- * each with a plain getter and setter. Nothing combines or walks the lists; a caller who wants
- * every entry has to call all 26 getters. Java serialization of this bean needs each list it holds
- * to be a Serializable implementation, such as ArrayList, as well as its AllCityItem elements.
+ * each with a plain getter and setter. getByLetter and setByLetter reach a group from a letter
+ * held in a variable, and getAllCities gathers every entry in A to Z order. Java serialization of
+ * this bean needs each list it holds to be a Serializable implementation, such as ArrayList, as
+ * well as its AllCityItem elements.
  */
 package com.welsavo.wxbao.modules.main.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllCityBean implements Serializable {
     /**
      * All 26 lists start null and stay null until their setter runs. A letter with no entries can
      * therefore be null rather than empty, so a caller iterating, e.g., getQ() needs a null check
-     * first.
+     * first. getAllCities skips such letters, treating them as empty.
      */
     private List<AllCityItem> A;
     private List<AllCityItem> B;
@@ -44,7 +46,7 @@
 
     /**
      * Each getter returns the stored list itself, not a copy, so adding to the list from getA()
-     * changes this bean's contents.
+     * changes this bean's contents. getByLetter returns the same reference as the matching getter.
      */
     public List<AllCityItem> getA() {
         return A;
@@ -151,6 +153,60 @@
     }
 
     /**
+     * Returns the list stored for the given letter, matched without regard to case, so
+     * getByLetter('q') gives the same reference as getQ(). A letter whose list was never set, or
+     * a character outside A to Z, gives null.
+     */
+    public List<AllCityItem> getByLetter(char letter) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A': return A;
+            case 'B': return B;
+            case 'C': return C;
+            case 'D': return D;
+            case 'E': return E;
+            case 'F': return F;
+            case 'G': return G;
+            case 'H': return H;
+            case 'I': return I;
+            case 'J': return J;
+            case 'K': return K;
+            case 'L': return L;
+            case 'M': return M;
+            case 'N': return N;
+            case 'O': return O;
+            case 'P': return P;
+            case 'Q': return Q;
+            case 'R': return R;
+            case 'S': return S;
+            case 'T': return T;
+            case 'U': return U;
+            case 'V': return V;
+            case 'W': return W;
+            case 'X': return X;
+            case 'Y': return Y;
+            case 'Z': return Z;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns every entry of this bean in one new list, letters A to Z in turn and each letter's
+     * entries in their stored order. Letters whose list is null are skipped. The returned list is
+     * a fresh ArrayList, but its elements are the same AllCityItem objects the bean holds.
+     */
+    public List<AllCityItem> getAllCities() {
+        List<AllCityItem> all = new ArrayList<AllCityItem>();
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            List<AllCityItem> group = getByLetter(letter);
+            if (group != null) {
+                all.addAll(group);
+            }
+        }
+        return all;
+    }
+
+    /**
      * Each setter keeps the passed reference without copying. Later changes the caller makes to
      * that list show through the getter, and passing null clears the letter.
      */
@@ -255,7 +311,44 @@
     }
 
     public void setZ(List<AllCityItem> z) {
-        // Z is the last of the 26 fields; no method covers all letters at once.
         Z = z;
     }
+
+    /**
+     * Stores the list for the given letter, matched without regard to case, exactly as the
+     * matching setter does: the reference is kept without copying and null clears the letter.
+     * A character outside A to Z has no field to hold it and is rejected.
+     */
+    public void setByLetter(char letter, List<AllCityItem> list) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A': A = list; break;
+            case 'B': B = list; break;
+            case 'C': C = list; break;
+            case 'D': D = list; break;
+            case 'E': E = list; break;
+            case 'F': F = list; break;
+            case 'G': G = list; break;
+            case 'H': H = list; break;
+            case 'I': I = list; break;
+            case 'J': J = list; break;
+            case 'K': K = list; break;
+            case 'L': L = list; break;
+            case 'M': M = list; break;
+            case 'N': N = list; break;
+            case 'O': O = list; break;
+            case 'P': P = list; break;
+            case 'Q': Q = list; break;
+            case 'R': R = list; break;
+            case 'S': S = list; break;
+            case 'T': T = list; break;
+            case 'U': U = list; break;
+            case 'V': V = list; break;
+            case 'W': W = list; break;
+            case 'X': X = list; break;
+            case 'Y': Y = list; break;
+            case 'Z': Z = list; break;
+            default:
+                throw new IllegalArgumentException("No city group for letter: " + letter);
+        }
+    }
 }
